Searching reservations by client name only works when the last name and first name are typed exactly as stored, including case and accents. A receptionist who types "dupont" and "helene" for a client stored as "Dupont" and "Hélène", or who leaves a stray space, gets the "no reservation" error even though the reservation exists. With French names this happens often. I want a lenient name search that ignores case, accents and leading or trailing spaces. The existing exact search must keep working exactly as it does today for current callers.

Today the name lookup copies every value of the reference-keyed map into a fresh `HashSet`, then calls `removeIf` to drop each reservation whose client's `getNom()` is not `equals` to `nom` or whose `getPrenom()` is not `equals` to `prenom`. The comment above that filter says it plainly: both names must equal the arguments exactly, including case. If nothing is left, it throws `IllegalStateException` with "Pas de préréservation au nom de : " followed by the two arguments. The comparison is raw `String.equals`, so any difference in case, an accent typed or left out, or a space before or after a name causes a miss.

This is a real gap for a hotel application that stores French names. Names like Hélène, Françoise or Léa are very often typed without accents on a keyboard, or in lower case by a hurried user. The data is loaded once in the constructor, so the method cannot rely on the database to do a collation-aware comparison. The matching has to happen in memory, inside this filter.

I do not want to change what the interface method `getPrereservations(String nom, String prenom)` does. It is declared by the `PrereservationFactory` interface, and it should keep matching exactly. So I keep that method with its `@Override` and have it delegate to a new three-argument overload, passing `false` for a `souple` flag. The overload holds the existing null checks with the same messages, the same copy-and-filter, the same empty check and the same exception text. With `souple` false, the comparison is `valeur.equals(recherche)` on the stored name against the argument. That is the same call in the same order as today's `getNom().equals(nom)`, so even a client with a null name behaves exactly as before.

I prefer a flag on an overload to a separate method with a different name. The search is the same operation with one option, and the caller, probably the search screen, can pass a checkbox value straight through. I also considered changing the default to lenient, but that would change what every existing caller gets. A looser match can return more reservations than before, which could surprise code that expects one exact client.

For lenient mode I add a small static `normaliser` helper. It trims the text, decomposes it with `java.text.Normalizer` in NFD form, strips every combining mark with the `\p{M}` regex, and lowercases with `Locale.ROOT`. NFD turns a precomposed "é" into "e" followed by a combining acute accent, and removing marks leaves the base letter. `Locale.ROOT` avoids locale-sensitive surprises such as the Turkish dotless i when the JVM default locale differs. This needs two new imports, `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library.

The arguments are normalised once, before the filter, into `nomRecherche` and `prenomRecherche`. In strict mode these are just the original strings. A `correspond` helper then compares each stored name with the prepared search value: exact `equals` when strict, or `normaliser(valeur).equals(recherche)` when lenient. Normalising the stored names on every search costs a little, but the map is in memory and small. Keeping a second, pre-normalised index would add state that could drift from the main map, for little gain. The two local variables are assigned once, so they are effectively final and the lambda can capture them.

The error message still uses the original `nom` and `prenom`, not the normalised values. A user who typed "  dupont" sees exactly what they typed, and the text stays identical in strict mode. The null checks still run before anything else, so a null argument throws `NullPointerException` with the same message whichever flag is passed.

Here is an example. A reservation belongs to a client stored with nom "Dupont" and prenom "Hélène". Under the present lines, a search for "dupont" and "helene" removes that reservation in the filter, the set ends up empty, and the method throws "Pas de préréservation au nom de : duponthelene". Under the new lines, the two-argument call behaves the same way. The three-argument call with `souple` true turns "Dupont" into "dupont" and "Hélène" into "helene", matches both arguments, and returns a set holding that one reservation. A second example is the arguments " DUPONT " and "Hélène" in lenient mode. Trimming and lowercasing give "dupont" and accent stripping gives "helene", so the reservation is found. In strict mode it is not found, because " DUPONT " is not equal to "Dupont".

There are some edge cases. Ligatures such as "œ" are not decomposed by NFD, so "Cœur" and "Coeur" still differ in lenient mode. That is acceptable and can be pinned down in a test so nobody assumes otherwise. A blank argument normalises to the empty string and matches only a client whose name is blank after trimming, which probably never occurs, so the method throws as it does today. Lenient mode can return several reservations for different clients whose names differ only by accents or case. That is the point of the option, and the return type is already a set.

The comment above the filter becomes false once the comparison depends on the flag, so I rewrite it to describe both modes. The file header also describes the lookups, so I add a sentence saying the full-name search can be made lenient. The header's statement that an empty result throws `IllegalStateException` stays true for both modes.

A test should build the factory over known rows, or over a fixture database, and check the following. The two-argument method still requires exact equality. The three-argument method with `false` matches it result for result. With `true`, the search matches across case, accents and surrounding spaces. In both modes a miss throws `IllegalStateException` whose message contains the raw arguments.

@@ -3,7 +3,8 @@
  * answers lookups from that map without querying the database again. Each row's client comes from
  * RecupClient.byId, and its category code becomes a TypeChambre; both go into a
  * PrereservationModel. Lookups by reference or by full name throw IllegalStateException when
- * nothing matches, rather than returning null or an empty set.
+ * nothing matches, rather than returning null or an empty set. The full-name lookup can also be
+ * made lenient, ignoring case, accents and spaces around the names.
  */
 package fr.lornedex.projetIHM2021FI2.Modele;
 
@@ -14,10 +15,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -77,14 +80,28 @@
 	@Override
 	public Set<Prereservation> getPrereservations(String nom, String prenom) 
 	{
+		return this.getPrereservations(nom, prenom, false);
+	}
+
+	/**
+	 * Recherche les préréservations au nom d'un client.
+	 * Si souple vaut true, la comparaison ignore la casse, les accents et les espaces en début et
+	 * en fin de nom ; sinon, le nom et le prénom doivent être identiques, casse comprise.
+	 */
+	public Set<Prereservation> getPrereservations(String nom, String prenom, boolean souple) 
+	{
 		/* contracts */
 		Objects.requireNonNull(nom, "Le nom est vide.");
 		Objects.requireNonNull(prenom, "Le prénom est vide.");
 
+		String nomRecherche = souple ? normaliser(nom) : nom;
+		String prenomRecherche = souple ? normaliser(prenom) : prenom;
+
 		Collection<Prereservation> colPrereservation = new HashSet<>(this.map.values()); //on filtre une copie pour ne pas vider le HashMap
-		// A reservation stays in the set only if both its last name and its first name equal the
-		// arguments exactly, including case.
-		colPrereservation.removeIf((Prereservation prereservation) -> (!prereservation.getClient().getNom().equals(nom)) || (!prereservation.getClient().getPrenom().equals(prenom)));
+		// A reservation stays in the set only if both its last name and its first name match the
+		// arguments: exactly, including case, or, when souple is true, once case, accents and
+		// surrounding spaces are ignored.
+		colPrereservation.removeIf((Prereservation prereservation) -> (!correspond(prereservation.getClient().getNom(), nomRecherche, souple)) || (!correspond(prereservation.getClient().getPrenom(), prenomRecherche, souple)));
 
 		if (colPrereservation.isEmpty()) 
 		{
@@ -94,6 +111,18 @@
 		return new HashSet<>(colPrereservation);
 	}
 
+	private static boolean correspond(String valeur, String recherche, boolean souple)
+	{
+		//recherche est déjà normalisée en mode souple
+		return souple ? normaliser(valeur).equals(recherche) : valeur.equals(recherche);
+	}
+
+	private static String normaliser(String texte)
+	{
+		//NFD sépare chaque lettre accentuée en lettre de base et marque diacritique, que l'on retire
+		return Normalizer.normalize(texte.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
 	public Set<Prereservation> getAllPrereservations() 
 	{
 		//On y retourne toutes les préréservations
